When the picture viewer is recreated, for example after rotating the device, it forgets where the user was. It jumps back to the image the caller first asked for, not the one the user had swiped to. It also leaves full-screen mode, with both bars shown again. Someone browsing a long list in full screen loses their place and their viewing mode on every rotation.

The viewer should come back on the same image and in the same mode. A first launch should still open on the position passed in the intent.

Today onCreate always assigns curPosition from the launching intent's "position" extra and never looks at savedInstanceState. The gallery's selection listener keeps curPosition in step while the user swipes, but when the activity is recreated, onCreate runs again and overwrites it with the intent value. isFullScreen is an instance field initialised to false, so a recreated activity starts outside full screen. The new window also has neither FLAG_FULLSCREEN nor FLAG_LAYOUT_NO_LIMITS, and the head and bottom bars are visible. Nothing writes either value into the saved state, so the framework has nothing to hand back.

Take a list of ten images, opened with "position" 2. The user swipes to index 5, enters full screen and rotates. Under the present lines onCreate sets curPosition to 2, initViews calls picGallery.setSelection(2), and the third image shows with both bars visible. Under the new lines onSaveInstanceState stores 5 and true. onCreate first takes 2 from the intent, then replaces it with the saved 5, so setSelection(5) shows the sixth image. After initViews the saved flag puts the window back into full screen.

The fix is the usual activity pair. onSaveInstanceState writes curPosition and isFullScreen into the bundle. onCreate reads them back when savedInstanceState is not null. I keep the intent read as the first assignment and let the saved value override it, passing the intent value as the default. A first launch, where the bundle is null, behaves exactly as now, and the "-1 when no extra" comment stays true for that case. The bundle keys are private constants. I name them differently from the intent's "position" extra so nobody confuses the two, even though they live in different bundles.

Re-entering full screen needs the same steps the full-screen button takes in its entering branch. That branch sets FLAG_FULLSCREEN through the window attributes, adds FLAG_LAYOUT_NO_LIMITS, and hides the bottom bar and head bar, and the code after the if-else then flips isFullScreen and tells the adapter. I could copy those lines into onCreate, but the file already repeats the leaving steps in three places, and a fourth copy of the entering steps would drift. So I pull the entering branch into one private method, enterFullScreen. It does the window and bar work, sets isFullScreen to true and calls mAdapter.setFullScreen and notifyDataSetChanged. The button and the restore path both call it.

I leave the leaving side alone on purpose. The button's leaving branch shows only the head bar and clears FLAG_FULLSCREEN through the attributes. The long press and the single tap show both bars and clear both flags together with clearFlags. Merging those into one helper would change what the button does, because the bottom bar would appear immediately instead of on the next selection. Nothing here asks for that.

The button listener needs restructuring because of where the flip happens. Today it flips isFullScreen and updates the adapter after the if-else. Once the entering branch calls enterFullScreen, which sets the flag itself, a flip afterwards would undo it. So the leaving branch gets its own assignment to false plus the adapter calls, and the shared tail goes away. The net effect of a button press is the same as before in both directions, and I rewrite the comment above the branches to say where the flag now changes.

Order in onCreate matters. enterFullScreen touches headbar, bottomLayout and mAdapter. Those exist only after findViews and initViews, so the full-screen restore runs after initViews, while the position restore runs before it because initViews calls setSelection(curPosition). Once the gallery lays out, its selection listener will probably fire with isFullScreen already true, so it keeps the bottom bar invisible, which is what full screen wants.

For edge cases, the saved position may no longer fit the list. curPosition is static, and after a delete the list shrinks while curPosition can still point one past the end until the gallery reports a new selection. A saved 9 restored against nine remaining paths would ask setSelection for an index that does not exist. So the restore clamps to paths.size() - 1 when paths is non-null and the value is too large, and 9 becomes 8. If the list is empty the clamp gives -1, but initViews already finishes the activity in that case, so the value is never used for a lookup. If initViews finishes the activity and the saved flag is true, enterFullScreen still runs on a closing activity. That only sets flags and visibilities, so it is harmless. The screen metrics are recomputed in initViews on every onCreate, so the sizes the adapter and ImageMannger read from screenWidth, screenHeight and densityDPI follow the new orientation as before.

Callers are unaffected. Another activity still launches this one with a "position" extra. The public statics keep their names and meaning. getCurPosition and setCurPosition are untouched. The class comment at the top says onCreate sets curPosition from the intent, which becomes incomplete, so I extend it to mention the saved state and that both values survive recreation.

A test should pin three things. A fresh launch with "position" 2 selects 2 and is not full screen. Recreation after selecting 5 in full screen selects 5, reports full screen and hides both bars. A saved position past the end of the list is clamped to the last index. A button round trip should still toggle the mode and leave isFullScreen matching what the adapter was told.

@@ -2,11 +2,13 @@
  * Shows the image paths held by the shared ImageMannger instance in a swipeable PicGallery,
  * starting at the index passed in the launching intent's "position" extra, and lets the user
  * share, delete or view the current image full screen. The static curPosition tracks the selected
- * item: onCreate sets it from the intent, the gallery's selection listener updates it, and the
- * share and delete handlers read it to pick a path. Full-screen state lives in isFullScreen, and
- * each place that changes it also changes the window flags and the head and bottom bars, then
- * tells the adapter to redraw. findViews must run before initViews, because initViews attaches
- * listeners to the views it looks up.
+ * item: onCreate sets it from the intent, or from the saved state when the activity is recreated,
+ * the gallery's selection listener updates it, and the share and delete handlers read it to pick a
+ * path. Full-screen state lives in isFullScreen, and each place that changes it also changes the
+ * window flags and the head and bottom bars, then tells the adapter to redraw. Both the position
+ * and the full-screen state are saved, so a recreated activity, for example after a rotation,
+ * keeps them. findViews must run before initViews, because initViews attaches listeners to the
+ * views it looks up.
  */
 package com.dalvevo.playcamera.ui;
 
@@ -67,6 +69,11 @@
 	 */
 	public static int curPosition;
 
+	/** Saved-state key for the selected position. */
+	private static final String STATE_POSITION = "curPosition";
+	/** Saved-state key for the full-screen flag. */
+	private static final String STATE_FULL_SCREEN = "isFullScreen";
+
 	/** 设备分辨率 */
 	public static int densityDPI;
 	/** 屏幕宽 */
@@ -80,11 +87,26 @@
 		setContentView(R.layout.activity_showpic);
 		// Becomes -1 when the intent carries no "position" extra.
 		curPosition = getIntent().getIntExtra("position", -1);
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the image the user was on, not the intent's
+			// position. The saved value is clamped in case the list has shrunk since.
+			int saved = savedInstanceState.getInt(STATE_POSITION, curPosition);
+			ImageMannger manager = ImageMannger.getInstance();
+			if (manager.paths != null && saved >= manager.paths.size()) {
+				saved = manager.paths.size() - 1;
+			}
+			curPosition = saved;
+		}
 		// Kept for the share handler, where "this" inside the anonymous listener would be the
 		// listener, not the activity.
 		activity = this;
 		findViews();
 		initViews();
+		// Runs after initViews, because entering full screen needs the bars and the adapter.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			enterFullScreen();
+		}
 	}
 
 	private void findViews() {
@@ -266,9 +288,10 @@
 
 		fullScreen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clears FLAG_FULLSCREEN through the window attributes and shows only the head
-				// bar. The bottom bar becomes visible again when the selection listener next fires
-				// outside full screen.
+				// Leaving clears FLAG_FULLSCREEN through the window attributes and shows only the
+				// head bar. The bottom bar becomes visible again when the selection listener next
+				// fires outside full screen. Each branch sets the flag and tells the adapter to
+				// redraw its items for the new mode.
 				if (isFullScreen) {// 退出全屏
 					WindowManager.LayoutParams attrs = getWindow()
 							.getAttributes();
@@ -277,23 +300,31 @@
 					getWindow().clearFlags(
 							WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 					headbar.setVisibility(View.VISIBLE);
+					isFullScreen = false;
+					mAdapter.setFullScreen(isFullScreen);
+					mAdapter.notifyDataSetChanged();
 				} else {// 进入全屏
-					WindowManager.LayoutParams attrs = getWindow()
-							.getAttributes();
-					attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					getWindow().setAttributes(attrs);
-					getWindow().addFlags(
-							WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-					bottomLayout.setVisibility(View.INVISIBLE);
-					headbar.setVisibility(View.INVISIBLE);
+					enterFullScreen();
 				}
-				// The flag flips after either branch, and the adapter is then told to redraw its
-				// items for the new mode.
-				isFullScreen = !isFullScreen;
-				mAdapter.setFullScreen(isFullScreen);
-				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Sets the full-screen window flags, hides the head and bottom bars, and tells the adapter
+	 * to redraw its items in full-screen mode. Used by the full-screen button and when a
+	 * recreated activity restores full screen.
+	 */
+	private void enterFullScreen() {
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		getWindow().setAttributes(attrs);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		bottomLayout.setVisibility(View.INVISIBLE);
+		headbar.setVisibility(View.INVISIBLE);
+		isFullScreen = true;
+		mAdapter.setFullScreen(isFullScreen);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public int getCurPosition() {
@@ -347,6 +378,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity open on the same image and in the same mode.
+		outState.putInt(STATE_POSITION, curPosition);
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so the back key does not close the activity by
 		// default. The outcome depends entirely on GuardLauncher.checkActivity.
